Each of the six key builders in KeyORIGCache repeats the same null check, trim, join and space replacement by hand. The rule for what a cache key looks like therefore lives in six copies that can drift apart. If one copy is changed and the others are not, the code that fills a cache and the code that reads it build different strings for the same data, and lookups miss with no error. The key layout should be defined once and every builder should use it. Every key must stay exactly as it is today, including null results.

Today every public builder in KeyORIGCache runs the same four steps, written out by hand each time. It returns null if any argument is null. Otherwise it trims each argument, appends the parts to a StringBuilder with "_" between them, and calls replaceAll(" ", "_") on the result. The three-part methods getKeyBusClass and getKeyActionParam do this with two separators. The four two-part methods, getKeyFieldIDBusClass, getGenaralParamBusClass, getKeyCacheBusClass and getKeyDecision, do it with one. Only the parameter names differ.

The comments already make a promise that the code keeps only by discipline. The note above getKeyFieldIDBusClass says two-part keys "share one layout, so identical inputs give identical strings whichever method built them". Nothing enforces that. It holds only because four copies happen to match. As far as I know, the cache is filled through these builders on one side and read through them on another: one class fills the caches and a separate utility class does the lookups, both calling the same methods. So the layout is a contract between two callers. If one copy drifts, for example by losing a trim or changing the separator, lookups would just miss.

I want the layout in one place. I will add one private helper, buildKey, that takes the parts as varargs and does exactly what each copy does now. It checks every part for null first and returns null if it finds one. Then it trims each part, joins the parts with "_" in the order given, and replaces spaces with "_" at the end. Each public method's body becomes a single return that passes its arguments to the helper in the order they are appended today.

I considered two other designs and rejected both. One was a private helper per arity, a two-part and a three-part version. That still leaves two copies of the rule, and a third would be needed the day a four-part key appears. The other was to make the join helper public so callers could build keys directly. That would let callers bypass the named methods, and the named methods are what keep the part order tied to each cache's meaning. A private varargs helper covers every arity with one body and changes nothing callers can reach.

Order matters and must be carried over exactly. getKeyBusClass appends org, product, channel. getKeyActionParam appends role, search type, menu ID. Each two-part method appends its first argument and then busClassID. The helper joins in argument order, so each call must pass the parts in that same sequence. The comment in getKeyBusClass that describes this order stays where it is, just above the new return. Its worked example is still accurate.

Null handling must not change. The current code tests all arguments before it trims any of them, so a null in the last position still returns null and never dereferences anything. The helper runs its null loop over every part before the join loop, which keeps that order. The overloads that take BusinessClassProperties and MetabActionParamProperties are untouched. They still read fields from their argument and delegate, so a null argument still throws NullPointerException before any null check, as their doc comment says.

The final replacement stays as replaceAll(" ", "_") on the joined string, not a per-part replace. The results would be the same, but keeping the call identical makes it obvious the output cannot differ. It also keeps the file's existing idiom. Only the literal space is replaced. Tabs or other whitespace inside a part pass through untouched today and will pass through the same way.

A worked case: getKeyBusClass("A1 ", " P 2", "C"). Today it trims to "A1", "P 2" and "C", builds "A1_P 2_C", and returns "A1_P_2_C". Through the helper, the null loop finds nothing and the join builds "A1_P 2_C". The replacement turns that into "A1_P_2_C", the same string. A second case: getKeyDecision("ADMIN", null). Today it returns null at the first test. With the helper, the null loop sees the second part and returns null before trimming. The result is again the same.

Empty strings need a check. getKeyCacheBusClass("", "B1") gives "_B1" today, since an empty trimmed part still gets its separator. The helper writes the separator before every part except the first, whatever the part's content, so it also gives "_B1". A part that is all spaces trims to empty and behaves the same way. The helper never sees zero parts, because every caller passes two or three.

One known weakness stays on purpose. The header comment points out that ("A B", "C") and ("A", "B C") both become "A_B_C". Fixing that would change the key format. Existing callers would still agree with each other, since both sides go through these methods. But the task is to keep every key as it is, and a collision fix is a separate decision. Because the layout will live in one place, that future fix becomes a one-place change, which is part of why this consolidation is worth doing. The header comment stays true, since the rules it describes have not changed.

No callers need to change. Every public signature, name and return value stays as it is, including the misspelled getGenaralParamBusClass, which other code calls by that name. The lines that call these methods pass plain strings, String.valueOf of a field ID, or a properties object, and they get the same strings back. The two-part layout comment becomes literally true, because the methods it covers now share one body.

A test should pin the whole contract for each public method. It should check the plain join, the trimming of leading and trailing spaces, the replacement of an internal space (the "A1_P_2_C" case), and null returned for a null in each position, first and last. It should also check the empty-part case producing a leading underscore. Running the same table before and after the change is the simplest proof that no key moved. A separate case should confirm the properties overloads still throw on a null argument.

@@ -13,6 +13,25 @@
 public class KeyORIGCache {
 
 	/**
+	 * Shared layout for every key: null as soon as any part is null (checked before any part is
+	 * trimmed), otherwise each part trimmed, joined with "_" in the order given, and every space
+	 * left in the result turned into "_".
+	 */
+	private static String buildKey(String... parts){
+		for(String part : parts){
+			if(part == null)
+				return null;
+		}
+		StringBuilder key = new StringBuilder();
+		for(int i = 0; i < parts.length; i++){
+			if(i > 0)
+				key.append("_");
+			key.append(parts[i].trim());
+		}
+		return key.toString().replaceAll(" ", "_");
+	}
+
+	/**
 	 * Reads the org, product and channel IDs and delegates; a null data argument throws
 	 * NullPointerException before any null check runs.
 	 */
@@ -24,18 +43,9 @@
 		return getKeyBusClass(orgID, productID, channelID);
 	}
 	public static String getKeyBusClass(String orgID, String productID, String channelID){
-		if(orgID == null  || productID == null || channelID == null)
-			return null;
 		// Parts stay in argument order org, product, channel: ("A1 ", " P 2", "C") trims to A1, P
 		// 2 and C, joins to "A1_P 2_C" and ends as "A1_P_2_C".
-		String key = new StringBuilder()
-		.append(orgID.trim())
-		.append("_")
-		.append(productID.trim())
-		.append("_")
-		.append(channelID.trim())
-		.toString().replaceAll(" ", "_");
-		return key;
+		return buildKey(orgID, productID, channelID);
 	}
 	public static String getKeyActionParam(MetabActionParamProperties metabM){
 		String roleName = metabM.getRoleName();
@@ -49,16 +59,7 @@
 	 * reads it must pass the parts in this same order.
 	 */
 	public static String getKeyActionParam(String roleName, String searchType, String menuID){
-		if(roleName == null || searchType == null || menuID == null)
-			return null;
-		String key = new StringBuilder()
-		.append(roleName.trim())
-		.append("_")
-		.append(searchType.trim())
-		.append("_")
-		.append(menuID.trim())
-		.toString().replaceAll(" ", "_");
-		return key;
+		return buildKey(roleName, searchType, menuID);
 	}
 
 	/**
@@ -66,45 +67,15 @@
 	 * identical strings whichever method built them.
 	 */
 	public static String getKeyFieldIDBusClass(String fieldID, String busClassID){
-		if(fieldID == null || busClassID == null)
-			return null;
-		String key = new StringBuilder()
-		.append(fieldID.trim())
-		.append("_")
-		.append(busClassID.trim())
-		.toString().replaceAll(" ", "_");
-		return key;
+		return buildKey(fieldID, busClassID);
 	}
 	public static String getGenaralParamBusClass(String paramID, String busClassID){
-		if(paramID == null || busClassID == null)
-			return null;
-
-		String key = new StringBuilder()
-		.append(paramID.trim())
-		.append("_")
-		.append(busClassID.trim())
-		.toString().replaceAll(" ", "_");
-		return key;
+		return buildKey(paramID, busClassID);
 	}
 	public static String getKeyCacheBusClass(String cacheName, String busClassID) {
-		if(cacheName == null || busClassID == null)
-			return null;
-
-		String key = new StringBuilder()
-		.append(cacheName.trim())
-		.append("_")
-		.append(busClassID.trim())
-		.toString().replaceAll(" ", "_");
-		return key;
+		return buildKey(cacheName, busClassID);
 	}
 	public static String getKeyDecision (String role, String busClassID) {
-		if (role == null || busClassID == null)
-			return null;
-		String key = new StringBuilder()
-		.append(role.trim())
-		.append("_")
-		.append(busClassID.trim())
-		.toString().replaceAll(" ", "_");
-		return key;
+		return buildKey(role, busClassID);
 	}
 }
